Reading the advertising id can hang the calling thread with no way out. When the identifier service is bound but never connects, the fetch waits forever. When the fetch is called on the main thread, the connection callback can never be delivered, so the app freezes. An interrupt during the wait is swallowed, so the caller cannot tell it was interrupted. The callback itself can also block the main thread.

The fetch should wait only a bounded time and then fall back to the last known value. It should not try to bind at all on the main thread, and it should leave a caller's interrupt visible.

The fetch starts with a Play Store package check, then binds to the identifier service with BIND_AUTO_CREATE. It then calls binderQueue.take() on the fresh AdIdServiceConnection. take() has no upper bound. It returns only when onServiceConnected puts a binder into the one-slot queue, or when the waiting thread is interrupted. The existing comment already says why this matters: connection callbacks arrive on the main thread, so the method must be called from another thread. Nothing enforces that, and nothing limits the wait when the rule is followed.

The worst case is a call on the main thread. The main thread parks inside take(). The onServiceConnected callback is queued on that same thread's looper and can never run, so the take never returns. That is a permanent freeze, not a slow call. The caller in AdPlatform passes a context straight into getGaid, and the method gives no hint that the calling thread matters. One careless call site is enough to lock up the app.

The second case is a background caller where bindService returns true but the service never connects. The service might be slow to start, or it might be disabled after the bind is accepted. The background thread then waits forever. The finally block that unbinds never runs, so the binding also leaks for as long as the thread is stuck.

The third problem is interruption. If the waiting thread is interrupted, take() throws InterruptedException. The broad catch (Exception e) catches it, prints it and returns cachedGaid. Throwing InterruptedException clears the thread's interrupted status, so the caller's thread comes back looking as if nothing happened. Code that relies on the interrupt to stop a worker loses that signal.

There is also a smaller blocking hazard on the other side. onServiceConnected calls binderQueue.put(service), and the queue has capacity one. If a second connection callback arrives while an earlier binder still sits in the slot, put blocks, and it blocks on the main thread. Even if this is rare, a connection callback has no reason to ever wait.

The fix I want has one purpose: getGaid never waits without limit, and never waits where waiting cannot succeed. First, getGaid compares Looper.myLooper() with Looper.getMainLooper() before doing anything else. On the main thread it returns cachedGaid at once, without the package check or a bind. I put the check first because there is no point binding if we cannot wait for the result, and skipping the bind avoids leaving a half-made binding behind. This needs android.os.Looper, which comes from the same android.os package the file already imports from.

Second, the unbounded take() becomes binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS). BIND_TIMEOUT_MS is a new private constant set to 10000L, so the wait is capped at ten seconds. That is long enough for the service to start on a slow device, and short enough that a stuck call does not hold a worker thread indefinitely. A null result from poll means the timeout passed. In that case the method returns cachedGaid from inside the try, so the existing finally block still calls unbindService and releases the pending binding. Unbinding a connection that never connected is a normal use of unbindService, and any exception it throws is already swallowed there.

I considered other ways to bound the wait. One was running the bind on a separate executor and waiting on a future. Another was a CountDownLatch set from the callback. Both add moving parts when the queue already supports a timed wait. A timed poll keeps the structure the method has now: one queue, one wait, one finally. The only difference is that the wait has an end.

Third, InterruptedException gets its own catch ahead of the general one. It still prints the trace and returns cachedGaid, as today. It also calls Thread.currentThread().interrupt() before returning, so the caller sees the interrupt. The general catch keeps handling RemoteException and everything else exactly as before. Its comment, which currently names an interrupted take(), has to change, because interrupts are no longer handled there and take() no longer exists.

Fourth, onServiceConnected uses offer instead of put. offer never blocks. If the slot is free the binder goes in, which is the normal single-connection case. If the slot is already full, the newer binder is dropped and the earlier one is used. Both are binders to the same service, so this loses nothing. The try/catch around put goes away, because offer throws no InterruptedException. The binderQueue javadoc mentions take(), so it now says poll().

Several comments describe the old behaviour and must follow the change. The class header says the method "blocks on" the queue until the binder arrives. The getGaid javadoc says nothing about threads. The comment before the wait describes take(). The onServiceConnected comment explains put blocking. I rewrite each of these to describe the bounded wait, the main-thread shortcut, and the non-blocking offer. The output format "GAID:<id>@<y|n>" stays untouched, as does the caching of a successful value. The two binder transactions, their codes and the interface token are unchanged as well.

Two examples make the difference concrete. Take a first call made on the main thread, with the Play Store and Play services installed. Today take() parks the main thread, onServiceConnected can never run, and the app hangs forever. After the change, the looper comparison is true, nothing is bound, and the call returns null, because cachedGaid is null before any success. Now take a background call after an earlier success left cachedGaid as "GAID:abc@n", where the service accepts the bind but never connects. Today that thread never returns. After the change, poll returns null after 10000 ms, the finally block unbinds, and the call returns "GAID:abc@n".

Callers will notice two things. A main-thread call now returns the cached value immediately instead of freezing. A call whose service never connects now returns after the timeout instead of never. An interrupted caller now sees its interrupted flag still set. In every other path the result is what it is today. The AdPlatform call site still compiles and still receives a String or null.

A test should pin down each boundary. A call on the main looper returns the cached value and never reaches bindService. A context whose bindService returns true but never calls onServiceConnected makes getGaid return the cached value after the timeout, and calls unbindService on that connection. A thread that is interrupted while waiting gets the cached value back and still reports isInterrupted() as true. A connection that receives two onServiceConnected calls before anyone polls must not block on the second one. A normal connection delivering a fake binder should still produce "GAID:<id>@y" or "@n" exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Reads the device advertising id from the Google Play services identifier service over a raw
- * binder and formats it as a tagged string. getGaid first checks that the Play Store package is
- * installed and binds to the service. It then blocks on AdIdServiceConnection's one-slot queue
- * until onServiceConnected hands over the binder. AdIdServiceProxy uses that binder for two
+ * binder and formats it as a tagged string. getGaid returns the cached value at once when called
+ * on the main thread, where the connection callback could never arrive. Otherwise it checks that
+ * the Play Store package is installed and binds to the service, then waits a bounded time on
+ * AdIdServiceConnection's one-slot queue until onServiceConnected hands over the binder; a
+ * timeout returns the cached value. AdIdServiceProxy uses that binder for two
  * transactions, one for the id and one for the limit-tracking flag, and the service is unbound in
  * a finally block. The result is kept in cachedGaid on the shared instance, so a later failure
  * returns the last good value, which is null before the first success.
@@ -15,12 +17,14 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.rentanix.adnext.download.AdLogger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdIdFetcher {
 
@@ -50,6 +54,12 @@
      */
     private String cachedGaid;
 
+    /**
+     * Longest time getGaid waits for onServiceConnected to deliver the binder before giving up
+     * and returning the cached value.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
     public static AdIdFetcher getInstance() {
         if (instance == null) {
             instance = new AdIdFetcher();
@@ -59,9 +69,17 @@
 
     /**
      * Reads the advertising id from Google Play services and returns it as
-     * "GAID:&lt;id&gt;@&lt;y|n&gt;"; on failure the last cached value is returned.
+     * "GAID:&lt;id&gt;@&lt;y|n&gt;"; on failure the last cached value is returned. On the main
+     * thread nothing is bound and the cached value is returned at once, and the wait for the
+     * service connection is capped at BIND_TIMEOUT_MS.
      */
     public final String getGaid(Context context) {
+        // Connection callbacks are delivered on the main thread, so waiting for the binder there
+        // could never succeed; return the cached value instead of blocking forever.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return cachedGaid;
+        }
+
         try {
             // Throws when the Play Store package is missing; in that case the cached value is
             // returned without attempting the bind.
@@ -88,13 +106,17 @@
                 }
 
                 adIdServiceConnection.bound = true;
-                // take() blocks the calling thread until onServiceConnected puts the binder;
-                // connection callbacks arrive on the main thread, so this method must be called
-                // from another thread.
+                // poll() waits at most BIND_TIMEOUT_MS for onServiceConnected to put the binder;
+                // a null result means the service never connected in time, and the cached value
+                // is returned while the finally block still unbinds.
+                IBinder binder = adIdServiceConnection.binderQueue.poll(
+                        BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    return cachedGaid;
+                }
                 AdIdServiceProxy
                         proxy =
-                        new AdIdServiceProxy(
-                                adIdServiceConnection.binderQueue.take());
+                        new AdIdServiceProxy(binder);
                 // Two separate transactions on the same binder: the id first, then the
                 // limit-tracking flag.
                 String advertisingId = proxy.getId();
@@ -102,10 +124,16 @@
 
                 adIdInfo = new AdIdInfo(advertisingId,
                         limitAdTracking);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to the caller's thread; the old cache is returned and
+                // the finally block still unbinds.
+                Thread.currentThread().interrupt();
+                return cachedGaid;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a RemoteException or an interrupted take(), returns the
-                // old cache; the finally block still unbinds.
+                // Any other failure, such as a RemoteException, returns the old cache; the finally
+                // block still unbinds.
                 return cachedGaid;
             } finally {
                 // unbindService runs on both the success and failure paths so the binding is
@@ -136,7 +164,7 @@
         boolean bound = false;
         /**
          * Capacity one: the single binder delivered by onServiceConnected waits here until
-         * getGaid's take() removes it.
+         * getGaid's poll() removes it.
          */
         final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(
                 1);
@@ -146,12 +174,9 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks while the queue already holds a binder; an interruption drops this
-                // binder.
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // offer never blocks: this callback runs on the main thread, and if the slot already
+            // holds an earlier binder the newer one is dropped.
+            this.binderQueue.offer(service);
         }
 
         @Override
